The production screen forgets which tab the user picked whenever Android recreates it, for example on rotation. It goes back to the tab named in the launching intent, so somebody reading Experience Areas lands on the events answers again, and the tab content is built from scratch. The screen should come back on the tab that was selected, with that tab highlighted and its existing content kept, and recreation alone should not add another step to the fragment history. A fresh launch must still open on the tab the caller asks for, and Back must still close the screen.

The screen keeps its selection in currentTabNumber, and onCreate fills that field from one source only, the intent extra EXTRA_PRODUCTION_TAB. The savedInstanceState argument goes to super.onCreate and is not consulted for the tab. The intent does not change when the user clicks around, so whatever was chosen after launch is lost as soon as the activity is recreated.

Take a launch with the extra set to 0. The user clicks the experience tab, which makes the number 2, and then rotates the device. Under the present lines the new activity reads 0 from the intent again and changeTab puts the answers fragment in the container. With the selection kept in the saved state, the intent still gives 0 first, the saved 2 then replaces it, and the experience tab is the one highlighted and shown.

There is a second half to the problem. The support fragment manager restores its own fragments on recreation, including whichever one sat in the container. bindViews ignores that and constructs three new instances every time, and changeTab then replaces the restored fragment with a new one. Anything the restored instance kept, such as scroll position or loaded content, is probably thrown away with it. Restoring only the number would fix the visible tab and still rebuild its content.

So I want both: the number in the saved state, and the restored fragments picked up rather than duplicated. The number goes out in onSaveInstanceState under a private key, and onCreate reads it back when a bundle is present. I pass the intent's value as the default of getInt, so a bundle without the key falls back to the launch tab instead of silently becoming 0.

For the fragments, the code already gives each one a tag in its replace call: "Answers", "Videos Created" and "Experience Areas". findFragmentByTag is therefore enough to recover them, and it also finds fragments that are not in the container but are still held by the back stack. A tab the user never opened has no restored fragment, so the lookup returns null and bindViews constructs one as it does now. I move the three strings into constants because lookup and replace must agree on them; their values stay the same.

I considered saving fragment references with the manager's putFragment and getFragment. That needs three more keys and a check for fragments that were never added, all to recover something the tags already identify. Retaining the activity across configuration changes in the manifest is another route, but it would not help when the process is killed and the screen is rebuilt later, and it lies outside this class.

The next question is what bindViews does at its end. Calling changeTab unconditionally after a restore would work visually, since replacing a fragment with itself leaves it in place. It would, however, put one more entry on the back stack for each recreation, because every switch is pushed there. After three rotations there would be three entries that correspond to no user action. I prefer to run no transaction when the container already holds the right fragment.

That calls for a check comparing the fragment found in the container with the one belonging to currentTabNumber. On a first launch the container is empty, the comparison fails and changeTab runs as today. After a normal restore it succeeds and only the colours need applying. If the bundle lacks the key and the intent's tab differs from the restored fragment, the comparison fails too, and changeTab brings content and highlight back into agreement. A plain test for a non-empty container would get that last case wrong.

I deliberately keep this check out of changeTab itself. Commits there are asynchronous, so during two quick clicks the container can still hold the old fragment while a switch is pending. Skipping the second transaction on that basis could leave one tab highlighted and another one displayed. In bindViews this screen has not queued any switch yet, so the comparison can be trusted, and click behaviour stays as it is.

The colours do have to be applied on a restore, since the tab layouts are fresh views and a TextView does not save a colour set from code. Applying them also matters for the next click, because currentTab must be set before the old tab can be cleared. Today the highlighting sits in the same switch as the replace calls, so I split it into a small helper that both changeTab and the restore path use. Within changeTab the highlight still happens before the replace for each of the three values.

A number outside 0 to 2 deserves a look, because it now survives recreation as well. The highlight helper matches no case, the container check returns false through its default branch, and changeTab is called and again finds nothing to replace. With 7 in the intent, for instance, the screen opens with no tab highlighted before and after the change, and a recreation repeats that. I do not try to correct such values here, since the task does not ask for it.

Callers need nothing new. ProfileController starts this screen by passing its class and an args bundle to showScreen, and on a fresh start there is no saved state to override those args. The extra's name and the three public tab values are untouched. The saved-state key is private to the screen and lives only in the instance state bundle, so it cannot collide with what a caller passes.

The comments need care too. The header says the opening tab comes from the intent and that bindViews creates the three fragments once, and the note on the fragment fields says the same about creation. Both become half true, so I reword them to mention the saved selection and the reuse of restored instances. The comment above the final call in bindViews has to explain why changeTab is sometimes skipped. The sentence about Back closing the activity at once remains correct.

A test should launch with 0, click the experience tab, recreate the activity and check that the container holds the fragment tagged "Experience Areas" and that the back stack count is unchanged. It should then click the answers tab and confirm that the highlight moves, which proves currentTab was set on the restore path. A second case should launch with 1, recreate without clicking and expect the created tab. A third should launch with no saved state for each of 0, 1 and 2, so that the intent clearly still decides a fresh start.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three production fragments in a shared container, chosen by tab. The opening tab
- * comes from the intent extra EXTRA_PRODUCTION_TAB. bindViews creates the three fragments once and
- * shows the first tab. Each tab click clears the colors of the tab recorded in currentTab, stores
- * the new tab number and calls changeTab. changeTab highlights the new tab, records it in
- * currentTab, and swaps its fragment into the container. Back closes the activity at once.
+ * Shows one of three production fragments in a shared container, chosen by tab. On a fresh launch
+ * the opening tab comes from the intent extra EXTRA_PRODUCTION_TAB; when the activity is recreated
+ * it is the tab that was selected before. bindViews reuses the fragments restored by the fragment
+ * manager, creates the missing ones and shows the first tab. Each tab click clears the colors of
+ * the tab recorded in currentTab, stores the new tab number and calls changeTab. changeTab
+ * highlights the new tab, records it in currentTab, and swaps its fragment into the container.
+ * Back closes the activity at once.
  */
 package com.ke.retailheroes.ui.profile.productiontabs;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ke.retailheroes.R;
@@ -26,8 +30,8 @@
 public class ProductionScreen extends BaseScreen {
 
   /**
-   * Created once in bindViews and reused on every switch, so a tab shows the same fragment
-   * instance each time.
+   * Assigned once in bindViews, either restored or newly created, and reused on every switch, so
+   * a tab shows the same fragment instance each time.
    */
   protected ProductionEventsAnswerFragment mAnswersFragment;
   protected ProductionVideosCreatedFragment mCreateFragment;
@@ -52,8 +56,20 @@
   public static final int EXTRA_EXPERIENCE_AREAS = 2;
 
   /**
+   * Saved state key for the tab that is selected when the activity is about to be recreated.
+   */
+  private static final String STATE_PRODUCTION_TAB = "STATE_TAB_PRODUCTION";
+
+  /**
+   * Fragment tags. changeTab attaches them and bindViews uses them to find restored fragments.
+   */
+  private static final String TAG_ANSWERS = "Answers";
+  private static final String TAG_VIDEOS_CREATED = "Videos Created";
+  private static final String TAG_EXPERIENCE_AREAS = "Experience Areas";
+
+  /**
    * One of EXTRA_EVENTS_ANSWER, EXTRA_VIDEOS_CREATED or EXTRA_EXPERIENCE_AREAS; changeTab reads
-   * it.
+   * it and onSaveInstanceState keeps it across recreation.
    */
   private int currentTabNumber;
 
@@ -64,7 +80,17 @@
     // Bundle.getInt returns 0 when the key is absent, so the screen then opens on
     // EXTRA_EVENTS_ANSWER.
     currentTabNumber = getIntentParams().getInt(EXTRA_PRODUCTION_TAB);
+    if (savedInstanceState != null) {
+      // The tab the user had selected wins over the one the screen was launched with.
+      currentTabNumber = savedInstanceState.getInt(STATE_PRODUCTION_TAB, currentTabNumber);
+    }
     bindViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRODUCTION_TAB, currentTabNumber);
   }
 
   @Override
@@ -73,11 +99,58 @@
     mCreatedTab = findViewById(R.id.production_created_tab);
     mExperienceTab = findViewById(R.id.production_experience_tab);
     mFragmentContainer = findViewById(R.id.fragment_production_container);
-    mAnswersFragment = new ProductionEventsAnswerFragment();
-    mCreateFragment = new ProductionVideosCreatedFragment();
-    mExperienceFragment = new ProductionExperienceAreasFragment();
-    // Runs last because changeTab needs both the tab layouts and the fragments assigned above.
-    changeTab();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    mAnswersFragment = (ProductionEventsAnswerFragment) fragmentManager.findFragmentByTag(TAG_ANSWERS);
+    if (mAnswersFragment == null) {
+      mAnswersFragment = new ProductionEventsAnswerFragment();
+    }
+    mCreateFragment = (ProductionVideosCreatedFragment) fragmentManager.findFragmentByTag(TAG_VIDEOS_CREATED);
+    if (mCreateFragment == null) {
+      mCreateFragment = new ProductionVideosCreatedFragment();
+    }
+    mExperienceFragment = (ProductionExperienceAreasFragment) fragmentManager.findFragmentByTag(TAG_EXPERIENCE_AREAS);
+    if (mExperienceFragment == null) {
+      mExperienceFragment = new ProductionExperienceAreasFragment();
+    }
+    // Runs last because both branches need the tab layouts and the fragments assigned above. A
+    // restored fragment is already in place, so only the tab colors are missing then.
+    if (isCurrentTabShown()) {
+      highlightCurrentTab();
+    } else {
+      changeTab();
+    }
+  }
+
+  /**
+   * Tells whether the container already holds the fragment of currentTabNumber. Only reliable while
+   * no switch is pending, because changeTab commits asynchronously.
+   */
+  private boolean isCurrentTabShown() {
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_production_container);
+    switch (currentTabNumber) {
+      case EXTRA_EVENTS_ANSWER:
+        return shown == mAnswersFragment;
+      case EXTRA_VIDEOS_CREATED:
+        return shown == mCreateFragment;
+      case EXTRA_EXPERIENCE_AREAS:
+        return shown == mExperienceFragment;
+      default:
+        return false;
+    }
+  }
+
+  private void highlightCurrentTab() {
+    switch (currentTabNumber) {
+      case EXTRA_EVENTS_ANSWER:
+        selectedTabColor(mAnswersTab);
+        break;
+      case EXTRA_VIDEOS_CREATED:
+        selectedTabColor(mCreatedTab);
+        break;
+      case EXTRA_EXPERIENCE_AREAS:
+        selectedTabColor(mExperienceTab);
+        break;
+    }
   }
 
   public void onClickProductionTab(View v) {
@@ -103,19 +176,17 @@
    * committed.
    */
   protected void changeTab() {
+    highlightCurrentTab();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     switch (currentTabNumber) {
       case EXTRA_EVENTS_ANSWER:
-        selectedTabColor(mAnswersTab);
-        transaction.replace(R.id.fragment_production_container, mAnswersFragment, "Answers");
+        transaction.replace(R.id.fragment_production_container, mAnswersFragment, TAG_ANSWERS);
         break;
       case EXTRA_VIDEOS_CREATED:
-        selectedTabColor(mCreatedTab);
-        transaction.replace(R.id.fragment_production_container, mCreateFragment, "Videos Created");
+        transaction.replace(R.id.fragment_production_container, mCreateFragment, TAG_VIDEOS_CREATED);
         break;
       case EXTRA_EXPERIENCE_AREAS:
-        selectedTabColor(mExperienceTab);
-        transaction.replace(R.id.fragment_production_container, mExperienceFragment, "Experience Areas");
+        transaction.replace(R.id.fragment_production_container, mExperienceFragment, TAG_EXPERIENCE_AREAS);
         break;
     }
     // Every switch is pushed on the back stack, but onBackPressed finishes the activity instead of
